When the support probe against the identifier provider fails, because the query throws or hands back no cursor, the failure is remembered as "not supported" for the installed provider version. One momentary hiccup therefore denies identifiers until that app's version changes or the process restarts. A failed probe should still report false to the caller at that moment, but must not be remembered: later checks should ask the provider again, and any answer it really gave earlier should stay in place meanwhile. Genuine yes and no answers must still be remembered per version as today.

The trouble sits between hasProviderFlag and isSupported. hasProviderFlag starts with enabled set to false, returns false when the cursor is null, and swallows any exception into a log call, so false comes out in two quite different situations: the provider answered and the answer is no, or the provider never answered. isSupported cannot tell them apart, and it writes the versionName tag before probing and the flag right after.

That makes a passing failure stick. Because the answer is tagged with the provider app's versionName and only a version change triggers a fresh probe, a false that came from an exception is served again for as long as the version stays put. A null cursor or an exception is typical of a provider whose process is restarting or dying, which says nothing about support. Callers ask for support directly through isSupported(context, false) and fetch identifiers through resolveConfig, so both routes probably go dark after one bad moment.

Take a provider at version "3.1" whose first query returns null and which is healthy a second later, returning code 1001. Under the present lines the first check stores tag "3.1" with flag false, and a second check finds the matching tag and returns false without asking. With the new lines the first check still returns false but stores nothing. The second check queries again, 1000 differs from 1001, so the answer is true and is stored under "3.1".

A real negative has to keep its present behaviour. If the row carries code 1000 and a token that does not equal the expected string, the provider has answered and the answer is no. Today that gives false and is cached; afterwards it still gives false and is still cached, so a device that is truly unsupported does not pay for a query on each check. The condition on code and token is the same expression, only assigned directly instead of guarding an assignment.

To carry the third state I want a private probe returning a Boolean, where null means no answer was obtained. hasProviderFlag is public and static, so it keeps its signature and turns that null into false, and anyone calling it directly gets what they get now. Simply moving setTag after the probe would not be enough, because the failure would still arrive as a plain false and be stored. Letting a forced check ignore the tag would cure the symptom too, but it would send an extra query for every forced check even when a good answer is already held, which defeats the version tag.

In isSupported, the tag and the flag should be written together and only when the probe produced an answer. Writing just one of them on failure would be worse than either extreme: a new tag beside an old flag would present the old version's answer as belonging to the new version. Leaving both alone means that after a provider upgrade with a failed first probe, the old tag remains, does not match, and the next forced check asks again. An unforced check in that interval probably still sees the previous version's answer, which I find more sensible than a false invented by an error. Writing both after the probe also shortens the time in which another thread could see the new tag with the old flag.

There is a cost. A provider that persistently throws or returns null is now queried on each check instead of once per version. I accept that, since the query is the same one already made and there is no answer to reuse. The debug log call keeps receiving a true or false value, because I reduce the Boolean before logging. The comments that describe the early tag and the exception path become wrong and need rewriting, as does the class summary.

Tests should use a fake provider that fails once and then answers, and assert false followed by true on two forced checks at one version. They should do this for both the null cursor and a thrown exception. Another case should confirm that a real negative is queried once only, and one should confirm that an earlier true survives a failed probe after a version change. I still have to check that ConfigFlag reports no value until a flag is set, since the retry on a fresh instance leans on that.

@@ -4,7 +4,8 @@
  * a support re-check, and queryToken then queries the provider with the config's url as the
  * selection argument. readCursor turns the first row into an ExpiringToken, whose token, expiry
  * and code are copied back into the config. isSupported caches its answer in cache, tagged with
- * the provider app's versionName, so a version change triggers a fresh hasProviderFlag probe.
+ * the provider app's versionName, so a version change triggers a fresh probe of the provider. A
+ * probe that gets no answer from the provider is not cached, so a later check can try again.
  */
 package app.ads2;
 
@@ -90,23 +91,34 @@
     return providerInfo.packageName;
   }
 
+  /**
+   * Returns false both when the provider says no and when it gives no answer. isSupported uses
+   * probeProvider instead, because it must tell the two apart.
+   */
   public static boolean hasProviderFlag(Context context) {
-    boolean enabled = false;
+    return Boolean.TRUE.equals(probeProvider(context));
+  }
+
+  /**
+   * Asks the provider whether it is usable. Returns null when the provider gave no answer, that is
+   * when the query returned no cursor or the query or the read threw.
+   */
+  private static Boolean probeProvider(Context context) {
+    Boolean enabled = null;
     log(Codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     Uri uri = Uri.parse(Codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     Cursor cursor = null;
     try {
-      // Any exception from the query or the read leaves enabled false. The finally block closes
-      // the cursor on every path, including the early return.
+      // Any exception from the query or the read leaves enabled null, meaning no answer. The
+      // finally block closes the cursor on every path, including the early return.
       cursor = context.getContentResolver().query(uri, null, null, new String[]{}, null);
       if (cursor == null) {
-        return false;
+        return null;
       }
       ExpiringToken token = readCursor(cursor);
       // 返回码不是 1000 时同样视为可用
-      if (1000 != token.code || Codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(token.token)) {
-        enabled = true;
-      }
+      enabled = 1000 != token.code
+          || Codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(token.token);
     } catch (Exception e) {
       log(Codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
     } finally {
@@ -144,12 +156,15 @@
       log(Codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}) + versionName);
       return cache.isEnabled();
     }
-    // The tag is updated before the probe, so the new version is recorded even when
-    // hasProviderFlag returns false because of an exception.
-    cache.setTag(versionName);
-    boolean hasProviderFlag = hasProviderFlag(context);
+    Boolean answer = probeProvider(context);
+    boolean hasProviderFlag = Boolean.TRUE.equals(answer);
     log(Codec.StringDecoder.decrypt(new byte[]{}, new byte[]{}) + hasProviderFlag);
-    cache.setEnabled(hasProviderFlag);
+    // The tag and the flag are stored together, and only for a real answer. A failed probe leaves
+    // cache untouched, so it is not mistaken for a lasting "unsupported" of this version.
+    if (answer != null) {
+      cache.setTag(versionName);
+      cache.setEnabled(hasProviderFlag);
+    }
     return hasProviderFlag;
   }
 
